The registration token field gives no diagnostic output at all. When sign-up stalls on this field it is impossible to tell from the device log why. The token may have been blank after trimming, the fragment's custom rule may have rejected it, the profile may not have taken the value, or the field may have been hidden for Facebook sign-up. Calling a getter before the field is inflated ends in a bare NullPointerException with no hint of the cause. Each decision point should leave a readable log line, and the token text itself must never be written to the log.

Today the field works silently. isValid and isEmpty trim the edit text and compare it against the empty string. hideFieldWithFacebook combines hideWithFacebook with whether the helper's profile already holds a regToken. isValidCustom and didFillProfile hand the trimmed text to registrationFragment, and fillProfile writes it into the profile. Not one of these paths says anything when it returns false or when it hides the field, so a form that refuses to advance gives no clue about which check failed.

There is also the ordering hazard described in the header comment. Every reader of et needs inflateField to have run first, because et stays null until then. If something calls isValid or fillProfile too early, the result is an unexplained NullPointerException from et.getText(). I don't want to add a guard that changes behaviour, such as returning false or swallowing the call, because callers in RegistrationHelper probably rely on the present semantics. What I want is an error line naming the method that was called too early, after which the existing failure happens exactly as before.

To do that in one place I introduce a small private helper that takes the caller's name. It logs an error when et is null and then returns et.getText().toString().trim(), so every reader other than the focus listener shares the same trimming and the same diagnostic. The values they return are the same as today for every input.

The token is a credential-like value, so no log line contains the text itself. The lines report lengths and outcomes instead. In isValid, when the trimmed text is blank I log the raw length next to the verdict. That separates "the user typed nothing" from "the user typed only spaces". Take input "   ": today isValid returns false with no trace. Afterwards it still returns false and logs "isValid: token is blank (raw length 3)". For "ABC123" it returns true as before and logs nothing, so valid input adds no noise on the hot text-watcher path.

hideFieldWithFacebook needs care. The original expression short-circuits, so registrationHelper.p is only dereferenced when hideWithFacebook is true. I keep exactly that expression, store its result, and log hideWithFacebook alongside the final decision. When hideWithFacebook is false the profile is still never touched. When it is true and hide is false, the log line itself tells the reader that the profile had no token.

In inflateField the useful information is whether the layout actually produced the edit text, plus what the field reports on focus loss. If findViewById returns null, I log an error naming the missing id before the existing addTextChangedListener call fails. In the focus listener I compute the trimmed value once and log its length. I then pass that same value to notifyFieldsOnFocusChanged. The argument is identical to today's et.getText().toString().trim(), only evaluated once.

The last group is the fragment-facing methods. isValidCustom logs the trimmed length and the fragment's Boolean verdict. String concatenation handles a null Boolean without unboxing, and the return value is passed through untouched. fillProfile logs the stored length after assigning p.regToken. didFillProfile logs a warning only when the fragment reports that the profile does not hold the entered token. The evaluation order stays the same: the text is read and trimmed before the fragment call, as in the original argument expression. The boolean return still unboxes at the same point it does now.

I considered wrapping every debug line in Log.isLoggable, or adding a debug flag to the class. The project already ships the field through the usual Android logging, and Log.d lines are cheap and stripped or filtered by tag in practice. A new flag would be a setting nobody asked for. A single TAG constant named after the class is enough for filtering with logcat. Adding android.util.Log is the only new import, and it belongs to the platform the file already builds against.

On edge cases: the helper does not change the NullPointerException path, it only precedes it with an error line. A test calling isValid before inflateField should therefore still see the exception. An input of trailing spaces such as "ab  " yields trimmed length 2 in isValidCustom's log and p.regToken equal to "ab", exactly as before. An input of only whitespace logs in isValid but never reaches the fragment with anything but the empty string. The header comment stays accurate, since et is still null until inflateField and all readers still trim.

A test should pin down that return values are unchanged for "", "   " and "ABC123" across isValid, isEmpty, fillProfile and isValidCustom. It should check that hideFieldWithFacebook with hideWithFacebook false does not read registrationHelper.p, and that no captured log message contains the token text. Robolectric's ShadowLog can capture the messages for that last assertion.

@@ -8,6 +8,7 @@
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.talvario.drivewell.model.types.Profile;
 
 public class RegistrationTokenField extends RegistrationField {
+    private static final String TAG = "RegistrationTokenField";
     EditText et;
     Context context;
     /**
@@ -41,22 +43,39 @@
         return et;
     }
 
+    /**
+     * Reads the trimmed token text. Logs which method was called too early when inflateField has
+     * not run yet, before the read fails as it always did. Never logs the token itself.
+     */
+    private String trimmedText(String caller) {
+        if (et == null) {
+            Log.e(TAG, caller + " called before inflateField; the token edit text is not inflated yet");
+        }
+        return et.getText().toString().trim();
+    }
+
     @Override
     public boolean isValid() {
         // Trimming first means input of only spaces counts as invalid: "   " becomes "" and fails.
-        return !(et.getText().toString().trim().equals(""));
+        boolean valid = !(trimmedText("isValid").equals(""));
+        if (!valid) {
+            Log.d(TAG, "isValid: token is blank (raw length " + et.getText().length() + ")");
+        }
+        return valid;
     }
 
     @Override
     public boolean isEmpty() {
-        return et.getText().toString().trim().matches("");
+        return trimmedText("isEmpty").matches("");
     }
 
     @Override
     public boolean hideFieldWithFacebook() {
         // Hidden only when the field is set to hide for Facebook sign-up and the helper's profile
         // already holds a token.
-        return hideWithFacebook && (registrationHelper.p.regToken != null);
+        boolean hide = hideWithFacebook && (registrationHelper.p.regToken != null);
+        Log.d(TAG, "hideFieldWithFacebook: hideWithFacebook=" + hideWithFacebook + ", hide=" + hide);
+        return hide;
     }
 
     @Override
@@ -69,13 +88,18 @@
         linear.addView(rl);
 
         et = (EditText) rl.findViewById(R.id.registerTokenEditText);
+        if (et == null) {
+            Log.e(TAG, "inflateField: layout has no registerTokenEditText view");
+        }
         et.addTextChangedListener(registrationHelper);
 
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    registrationHelper.notifyFieldsOnFocusChanged(RegistrationTokenField.this, et.getText().toString().trim());
+                    String value = et.getText().toString().trim();
+                    Log.d(TAG, "focus lost, notifying helper (trimmed length " + value.length() + ")");
+                    registrationHelper.notifyFieldsOnFocusChanged(RegistrationTokenField.this, value);
                 }
             }
         });
@@ -102,16 +126,25 @@
     @Override
     public Boolean isValidCustom() {
         // The fragment gets the trimmed text, so leading or trailing spaces never reach its check.
-        return registrationFragment.isCustomValidRegToken(et.getText().toString().trim());
+        String value = trimmedText("isValidCustom");
+        Boolean valid = registrationFragment.isCustomValidRegToken(value);
+        Log.d(TAG, "isValidCustom: trimmed length " + value.length() + ", fragment says " + valid);
+        return valid;
     }
 
     @Override
     public void fillProfile(Profile p) {
-        p.regToken = et.getText().toString().trim();
+        String value = trimmedText("fillProfile");
+        p.regToken = value;
+        Log.d(TAG, "fillProfile: stored token of length " + value.length());
     }
 
     @Override
     public boolean didFillProfile(Profile p) {
-        return  registrationFragment.didFillProfileRegToken(p, et.getText().toString().trim());
+        boolean filled = registrationFragment.didFillProfileRegToken(p, trimmedText("didFillProfile"));
+        if (!filled) {
+            Log.w(TAG, "didFillProfile: profile does not hold the entered token");
+        }
+        return filled;
     }
 }
